When an RTSP server rejects a request, the error passed to the player names only the request method and the bare status number. Whoever reads that error has to look up what 453 or 459 means, although the same class already knows standard phrases for the replies it sends itself.

Failure messages for rejected responses should also carry the standard reason phrase after the number, covering the status codes an RTSP server commonly sends. Codes without a known phrase should read as they do today. Replies sent to the server must not change.

Three branches of the response handling turn a rejected request into an error, and all three build the text the same way: `h_2.h(method) + " " + status`. The 401 branch does it when authentication cannot be tried again, the 461 branch does it into `str`, and the final `else` does it for every status that has no branch of its own. The result is a method name followed by a number, and nothing explains the number.

RTSP has many status codes of its own that do not exist in HTTP, so the number alone helps little. Most developers recognise 404, but 453, 455 and 459 usually mean a trip to the specification. The text goes into `RtspMediaSource.b_2` or `RtspMediaSource.c_2`, which is probably what ends up in a log or a crash report, so that is where the explanation is most useful.

The class already has the needed knowledge in another place. When it writes a reply to a server request, a `when (status)` maps the status to a reason phrase for the status line. That table is a local expression inside the reply code, so the failure branches cannot reach it. It also covers only fourteen codes, and 403, 453, 459 and 503 are not among them.

My plan is to move that table into a private function, `reasonPhrase`, and to add a second one, `describeFailure`, which joins method, number and phrase. The three failure branches then call `describeFailure(method, status)`, and the reply code calls `reasonPhrase(status)`. This leaves one table for both directions, and the three messages cannot drift apart in format.

I considered writing a second table just for failures. It would have left the reply code untouched, but the two lists would overlap in eleven of the fourteen existing codes, and somebody would eventually correct one and forget the other. I also considered using the phrase the server itself puts in its status line. That text is free-form and may be empty or localised, and of the status line `rtspResponse` only keeps the numeric `status`. A fixed table gives the same wording for the same code on every server, which makes messages easier to search and group.

The two users of the table need different behaviour for an unknown code. The present `when` ends in `throw IllegalArgumentException()`, which suits a reply, because a status line should not be written without a phrase. It would be wrong for a failure: a server may send any number, and an exception raised while describing the problem would replace the description. So `reasonPhrase` returns null for a code it does not know. The reply code turns that null into the same `IllegalArgumentException`, while `describeFailure` falls back to method and number.

Take a rejected request for which `h_2.h(method)` returns "SETUP" and the status is 453. The present lines reach the `else` branch and report "SETUP 453". With the new lines the same branch reports "SETUP 453 Not Enough Bandwidth". If the server answers 499 instead, both the present and the new lines report "SETUP 499", because no phrase is known for that code and `describeFailure` returns the text without a trailing space.

In the 461 branch the text and the error type are separate matters. The comment there says that method 10 without "TCP" in the request's Transport header yields `c_2` and every other case yields `b_2`. I only change how `str` is built, so that choice stays as it is, and both types now carry a text that ends in "461 Unsupported Transport". In the 401 branch the condition on `outerInstance.n` and `outerInstance.t` also stays the same, and the message now ends in "401 Unauthorized".

The visible difference for a caller is the longer message. The old text is kept as a prefix, so code that looks for the method name or the number at the start still finds it. Code that compares the whole message for equality would stop matching. I think that is unlikely, since the 461 case for method 10 without "TCP" already has a type of its own to tell it apart, but a search for comparisons against these messages is still worth doing.

For the reply side, the phrases must stay exactly as they are, because they go out on the wire. The existing entries for 301 and 302 read "Move Permanently" and "Move Temporarily", and I carry all fourteen over character for character instead of polishing them. For 405, the status used to answer server requests, the line remains "RTSP/1.0 405 Method Not Allowed". The added codes mean that `reasonPhrase` accepts more values than the old `when` did, but that has no effect on a 405 reply.

Some comments have to follow the code. The one above the table says that a status outside this table throws, and after the move there is no table at that spot, so it has to refer to the shared function. The description at the top of the file mentions a failure reported through `d_2.d`, and I extend it to say what such a failure names. The new table gets a comment saying that both directions use it, so that nobody rewords an entry with only the error messages in mind.

A test should feed a response with status 453 for a pending request and check that the reported message ends in "453 Not Enough Bandwidth". A second case with 499 should pin down that the message ends in the number, with neither a trailing space nor the word null. For 461, one case over TCP and one without it should check both the error type and the phrase. Finally, a server request should still produce the status line "RTSP/1.0 405 Method Not Allowed", which guards the wire format against later changes to the shared table.

@@ -2,7 +2,8 @@
  * Runnable that switches on type across three unrelated jobs. Type 0 handles one received RTSP
  * message held as a list of lines. A response is matched by CSeq to a pending request and becomes
  * a success callback on message, a redirect, an authentication retry, or a failure reported
- * through d_2.d. A request sent by the server is answered with 405. Type 1 refreshes one row of a
+ * through d_2.d. A failure caused by the status names the method, the status and, if known, its
+ * reason phrase. A request sent by the server is answered with 405. Type 1 refreshes one row of a
  * RecyclerView adapter, and any other type forwards IntProvider.current() to an IntCallback.
  */
 package app.tasks2
@@ -142,7 +143,7 @@
                                     // already set by an earlier 401, the request fails instead of
                                     // retrying.
                                     if (outerInstance.n == null || outerInstance.t) {
-                                        d_2.d(outerInstance, RtspMediaSource.b_2(h_2.h(method) + " " + status))
+                                        d_2.d(outerInstance, RtspMediaSource.b_2(describeFailure(method, status)))
                                     } else {
                                         val values = headers.a.d(e_2.a("WWW-Authenticate"))
                                         if (values.isEmpty()) {
@@ -160,7 +161,7 @@
                                     }
                                 }
                                 461 -> {
-                                    val str = h_2.h(method) + " " + status
+                                    val str = describeFailure(method, status)
                                     // The Transport header of the original request decides the
                                     // error kind. Method 10 without "TCP" in that header yields
                                     // c_2; every other case yields b_2.
@@ -175,7 +176,7 @@
                                     )
                                 }
                                 else -> {
-                                    d_2.d(outerInstance, RtspMediaSource.b_2(h_2.h(method) + " " + status))
+                                    d_2.d(outerInstance, RtspMediaSource.b_2(describeFailure(method, status)))
                                 }
                             }
                         } catch (e: x0_2) {
@@ -211,25 +212,9 @@
                     Assertions.checkArgument(replyHeaders.b("CSeq") != null)
                     val builder = ImmutableList.Builder<String>()
                     val status = reply.status
-                    // Maps the status to its reason phrase. A status outside this table throws
-                    // IllegalArgumentException, which nothing in this branch catches.
-                    val reason = when (status) {
-                        200 -> "OK"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
-                    }
+                    // A status without a known reason phrase throws IllegalArgumentException,
+                    // which nothing in this branch catches.
+                    val reason = reasonPhrase(status) ?: throw IllegalArgumentException()
                     builder.c("RTSP/1.0 $status $reason")
                     val multimap = replyHeaders.a
                     // Each header name is written once per value as "name: value", and Locale.US
@@ -276,4 +261,52 @@
         }
     }
 
+    // Describes a rejected request as "method status phrase". A status without a known phrase
+    // gives only "method status".
+    private fun describeFailure(method: Int, status: Int): String {
+        val summary = h_2.h(method) + " " + status
+        val reason = reasonPhrase(status)
+        return if (reason == null) summary else "$summary $reason"
+    }
+
+    // Maps an RTSP status to its reason phrase, or to null when the status is not in the table.
+    // The phrases appear in failure messages and are also sent in the status line of replies, so
+    // rewording one changes what the server receives.
+    private fun reasonPhrase(status: Int): String? = when (status) {
+        200 -> "OK"
+        301 -> "Move Permanently"
+        302 -> "Move Temporarily"
+        303 -> "See Other"
+        305 -> "Use Proxy"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        406 -> "Not Acceptable"
+        407 -> "Proxy Authentication Required"
+        408 -> "Request Timeout"
+        410 -> "Gone"
+        415 -> "Unsupported Media Type"
+        451 -> "Parameter Not Understood"
+        453 -> "Not Enough Bandwidth"
+        454 -> "Session Not Found"
+        455 -> "Method Not Valid In This State"
+        456 -> "Header Field Not Valid"
+        457 -> "Invalid Range"
+        458 -> "Parameter Is Read-Only"
+        459 -> "Aggregate Operation Not Allowed"
+        460 -> "Only Aggregate Operation Allowed"
+        461 -> "Unsupported Transport"
+        462 -> "Destination Unreachable"
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        505 -> "RTSP Version Not Supported"
+        551 -> "Option Not Supported"
+        else -> null
+    }
+
 }
